ActivityComponentImpl.of keeps one component per activity until that activity's destroy callback removes it. Some components are never removed. The lifecycle callbacks are registered only for the first Application that ever calls in, so activities under any later Application, such as one made fresh per test, stay in the map for good. Components for activities with no application, or for activities that are already destroyed, are also kept. Since each component holds its activity, the weak map never lets these entries go either. Every component that is cached must be released when its activity dies.

Today `of` checks a single static `callbacksRegistered` flag. The first time it sees an activity whose `getApplication()` is not null, it registers lifecycle callbacks on that Application and sets the flag. After that it never registers again. It then looks the activity up in `INSTANCES` and stores a new component whenever none is found, whatever state the activity or its application is in.

There are three ways an entry can outlive its activity. First, the flag is process-wide but the registration belongs to one Application. When a second Application instance appears, which is what happens when each test builds its own application in the same JVM, its activities are cached but no callback of theirs ever removes them. Second, an activity whose application is null is cached, but no callback was registered for it at all. Third, an activity that is already destroyed is cached after its destroy notification has passed, so nothing will come back for it.

The map being a `WeakHashMap` might look like a safety net, but it is not one. Each value holds the activity in its `activity` field, and `mediaCardFactoryProvider` captures `this`. The key is therefore always strongly reachable from the map's own value, and the weak key never clears. Only an explicit removal frees an entry, and in the three cases above no removal ever comes.

I replace the flag with a set of the applications that already have callbacks, and register whenever a new one is added. The set is built on a `WeakHashMap` through `Collections.newSetFromMap` so it does not pin old Application instances itself. The registered callback only touches the shared `INSTANCES` map under the class lock, so several registrations can live side by side without stepping on each other. I considered wrapping the map values in weak references instead. That would break the promise that one activity gets one component, because the component could be collected while the activity still uses it, and tests that check the bottom sheet's presenter and action listener are the ones the component hands out rely on that identity. Dropping the public `activity` field is also out, because other code reads the component's fields directly.

For the remaining two cases, `of` still returns an existing entry first. When it has to build a new one, it stores it only if the activity has an application and `isDestroyed()` is false. Otherwise it hands back a fresh component that is not kept. Building it exactly as before keeps `AppComponentImpl.of(activity)` being called the same way. This also covers a lookup made inside `onDestroy`: if the activity was already cached, that same component comes back and the pending callback still removes it; if it was not, nothing new is left behind.

Here are two examples. In the first, application A makes activity X, then a second application B makes activity Y. At present, `of(Y)` skips registration because the flag is already true, caches Y, and Y's entry survives Y's destruction, so `INSTANCES` keeps growing by one per such activity. With the change, B is added to the set, callbacks are registered on B, and destroying Y empties its entry. In the second, `of(Z)` is called on an activity Z for which `isDestroyed()` returns true and nothing is cached. At present, Z is stored permanently. With the change, the caller still gets a working component, and the map size is unchanged.

For ordinary use, where one application calls `of` repeatedly for a live activity, the behaviour stays the same: the first call registers and caches, and later calls return the same instance. The only visible difference is that a destroyed or application-less activity gets a new component on each call rather than a shared one. Such an activity has no further life in which sharing would matter. I update the javadoc on `of` to say so and document why the map cannot rely on weak keys.

A test should create two applications in turn, call `of` for an activity under the second one, destroy it, and then assert that a later `of` on that activity returns a different instance, which proves the entry was removed. Another test should call `of` twice on a destroyed activity and expect two distinct components. The existing bottom sheet test, which compares against `ActivityComponentImpl.of(host)` for a live host, should keep passing unchanged.

@@ -8,8 +8,14 @@
  * An activity's part of the component: the objects made once for that activity.
  */
 public class ActivityComponentImpl implements GeneratedComponent {
+    /**
+     * Components of live activities. Each value holds its activity strongly, so an entry is only
+     * ever dropped when the activity's destroy callback removes it.
+     */
     private static final java.util.Map<Activity, ActivityComponentImpl> INSTANCES = new java.util.WeakHashMap<>();
-    private static boolean callbacksRegistered;
+    /** Applications whose lifecycle callbacks already clear {@link #INSTANCES}. */
+    private static final java.util.Set<Application> REGISTERED_APPS =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Application, Boolean>());
 
     public final Activity activity;
     public final AppComponentImpl appComponent;
@@ -33,11 +39,13 @@
     }
 
     /**
-     * The component of the activity, made once for it.
+     * The component of the activity, made once for it while the activity lives. An activity that
+     * has no application or is already destroyed gets a fresh component that is not kept, since no
+     * destroy callback would ever release it.
      */
     public static synchronized ActivityComponentImpl of(Activity activity) {
         Application app = activity.getApplication();
-        if (!callbacksRegistered && app != null) {
+        if (app != null && REGISTERED_APPS.add(app)) {
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity a, Bundle state) {}
                 @Override public void onActivityStarted(Activity a) {}
@@ -51,11 +59,13 @@
                     }
                 }
             });
-            callbacksRegistered = true;
         }
         ActivityComponentImpl impl = INSTANCES.get(activity);
-        if (impl == null) {
-            impl = new ActivityComponentImpl(activity, AppComponentImpl.of(activity));
+        if (impl != null) {
+            return impl;
+        }
+        impl = new ActivityComponentImpl(activity, AppComponentImpl.of(activity));
+        if (app != null && !activity.isDestroyed()) {
             INSTANCES.put(activity, impl);
         }
         return impl;
